The provider's soft delete is pinned by only one case. It checks that deleting a machine by its uuid reports one row, hides it from the list and item URI, and leaves a positive deleted_at in the table.

Nothing covers what happens next to a machine that has been deleted. It could be deleted again, updated through its item URI, found by the machine-list search, or have its uuid reused by a new insert. A uuid the table never held also goes untested.

These cases should be covered, so that a deleted machine stays untouched and hidden while still holding its uuid. The refused duplicate insert should also be shown to leave the original machine unchanged.

Today the soft delete is checked in one place. listHidesDeletedMachinesAndCountsOnlyUndeletedReports deletes a machine through Uri.withAppendedPath(MachinesProvider.MACHINES_URI, deleted) and asserts that the call reports 1. It then checks that the plain list shows only the kept machine and that item(deleted) finds nothing. Finally it opens its own ShaftDbHelper, runs "SELECT deleted_at FROM machines WHERE machineUuid = ?", and asserts that a row exists with deleted_at greater than 0. That establishes the mark, but only for the first delete of a live machine.

A machine that is marked but still in the table is a second state the provider has to handle. It is where mistakes tend to hide. A repeated delete could overwrite deleted_at, or report a row as affected when nothing changed. An update through the item URI could quietly edit a row the user has already thrown away. The search query in searchByMachineIdMatchesPartOfTheIdInOrder passes its own selection, "machines.machineid LIKE ? ". If the provider's hidden-row filter were dropped whenever a caller supplies a selection, deleted machines would reappear in search even though the plain list hides them. None of this is exercised now.

I want one test per behaviour. Deleting an already marked machine should report 0 rows and leave deleted_at as it was. Deleting a uuid the table never held should report 0 and create nothing. Updating a marked machine through its item URI should report 0 and leave machineid and lengthSUToC as they were, with the row still hidden. Searching with the list's LIKE selection should skip a marked machine. Inserting a new machine with a marked machine's uuid should still be refused, because the marked row keeps the uuid. The existing insert test already asserts that a twin under a live uuid returns null, and the delete test asserts the marked row stays in the table, but this last case does not follow from those two facts, since a provider could check the uuid only against unmarked rows.

Several of these tests must read the table past the provider, so the raw ShaftDbHelper query wants to become a helper. The inline block reads just deleted_at. The update case also needs machineid and lengthSUToC from the raw row, so a column-specific helper would soon be repeated. I am writing rawRow(uuid) instead. It runs "SELECT * FROM machines WHERE machineUuid = ?" and returns null when no row matches. Otherwise it copies the row into a ContentValues with DatabaseUtils.cursorRowToContentValues. Both database and cursor are closed in a finally block, as the inline code closed them after use.

That helper copies non-blob columns as strings, so the callers read them through ContentValues' typed getters. A stored deleted_at of 1700000000000 comes back as the string "1700000000000", and getAsLong("deleted_at") parses it to that Long. A stored lengthSUToC of 0.1 comes back as "0.1", and getAsDouble gives 0.1. A NULL column yields null from the typed getter.

The existing delete test switches to this helper. It asserts that rawRow(deleted) is not null, where the old code asserted that moveToFirst() succeeded. It then asserts that getAsLong("deleted_at") is greater than 0, where the old code read getLong(0). This is the same pair of checks, not a looser one. The one difference comes when deleted_at is NULL. The old code would read 0 there and fail the assertion, while the new code unboxes a null and throws. Either way that case fails, which is what it should do.

A second small helper, delete(uuid), wraps resolver.delete on the item URI with null selection and arguments. The new tests call it repeatedly and compare its count with 0 or 1. I leave the existing test's delete call as it is, because it already reads clearly and gains nothing from the change.

For the repeated delete, the test inserts "A" and expects delete to return 1. It reads the mark with rawRow, expects the second delete to return 0, and expects the mark to be unchanged. For the unknown uuid it uses UUID.randomUUID().toString(). That cannot collide with anything inserted in the test, and the file already imports UUID. It expects delete to return 0 and rawRow to return null, which shows that a delete never creates a row.

For the update of a marked machine I reuse the values the existing update test sends: machineid "B" and lengthSUToC 0.7. Since item(uuid) finds nothing for a marked machine, the update through the same URI should find nothing either and report 0. The raw row should still hold machineid "A" and lengthSUToC 0.1, the fixture's setLengthSToC value. The update test's own comment says lengthSUToC is the column behind getLengthSToC. The row should keep a positive deleted_at, and item(uuid) should still not move to a first row. If the provider's update ignored the mark, the raw row would instead read "B" and 0.7.

The search case inserts "Pump-1" and "Pump-2" and deletes the second. It then runs exactly the query from searchByMachineIdMatchesPartOfTheIdInOrder, with the same projection, selection, "%ump%" argument and "machineid ASC" order. It expects one row, with "Pump-1" as the machineid in column 1. The plain list already hides deleted rows, so the provider probably adds its own deleted_at condition. This test pins down that the condition survives a caller-supplied selection, and does not just replace it.

For uuid reuse, the test copies the twin pattern from the insert test. It takes machine("B").getValues(), forces machineUuid to the marked machine's uuid, and expects insert to return null. The raw row must still read machineid "A" with a positive deleted_at, and item(uuid) must still find nothing. A provider that "resurrected" a deleted machine by overwriting the marked row would fail both the machineid and the hidden checks.

The insert test needs sharpening too. After the twin under a live uuid is refused, nothing checks that the first machine survived. A provider that swallowed the conflict by replacing the row would still return null and pass. So I reopen item(uuid) after the refused insert and assert that machineid is still "P-1". The file already reads that column by name in the update test.

The imports grow by assertNotNull and android.database.DatabaseUtils, both from libraries the file already uses. ShaftDbHelper stays imported because rawRow uses it. Nothing that other code could depend on changes. The fixture builders and the existing helpers keep their names and behaviour, and no existing assertion is removed or weakened. The fixture's comment about fields the tests read back is untouched, since no new fixture fields are involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.soltador.shaftalignment.objects.ShaftMachine;
@@ -77,6 +79,29 @@
         ContentValues values = new ContentValues();
         values.put("machineUuid", uuid);
         resolver.insert(ReportsProvider.REPORTS_URI, values);
+    }
+
+    private int delete(String uuid) {
+        return resolver.delete(Uri.withAppendedPath(MachinesProvider.MACHINES_URI, uuid), null, null);
+    }
+
+    private ContentValues rawRow(String uuid) {
+        // A separate ShaftDbHelper reads the table past the provider, marked rows included; null
+        // means the table holds no row for the uuid at all. Columns come back as strings.
+        ShaftDbHelper helper = new ShaftDbHelper(RuntimeEnvironment.getApplication());
+        Cursor raw = helper.getReadableDatabase().rawQuery(
+                "SELECT * FROM machines WHERE machineUuid = ?", new String[] {uuid});
+        try {
+            if (!raw.moveToFirst()) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(raw, row);
+            return row;
+        } finally {
+            raw.close();
+            helper.close();
+        }
     }
 
     @Test
@@ -110,6 +135,11 @@
         // Same values as a new machine, with only the uuid forced to the existing one.
         twin.put("machineUuid", uuid);
         assertNull(resolver.insert(MachinesProvider.MACHINES_URI, twin));
+        // The refused twin leaves the first machine as it was.
+        Cursor first = item(uuid);
+        assertTrue(first.moveToFirst());
+        assertEquals("P-1", first.getString(first.getColumnIndex("machineid")));
+        first.close();
     }
 
     @Test
@@ -144,15 +174,10 @@
         Cursor hidden = item(deleted);
         assertFalse(hidden.moveToFirst());
         hidden.close();
-        // A separate ShaftDbHelper reads the table past the provider; a positive deleted_at is the
-        // mark.
-        ShaftDbHelper helper = new ShaftDbHelper(RuntimeEnvironment.getApplication());
-        Cursor raw = helper.getReadableDatabase().rawQuery(
-                "SELECT deleted_at FROM machines WHERE machineUuid = ?", new String[] {deleted});
-        assertTrue(raw.moveToFirst());
-        assertTrue(raw.getLong(0) > 0);
-        raw.close();
-        helper.close();
+        // The row read past the provider is still there; a positive deleted_at is the mark.
+        ContentValues row = rawRow(deleted);
+        assertNotNull(row);
+        assertTrue(row.getAsLong("deleted_at") > 0);
     }
 
     @Test
@@ -180,6 +205,22 @@
     }
 
     @Test
+    public void searchSkipsDeletedMachines() {
+        insert("Pump-1");
+        String gone = insert("Pump-2");
+        assertEquals(1, delete(gone));
+
+        // The same search query as above; its own selection must not bring the marked row back.
+        Cursor cursor = resolver.query(MachinesProvider.MACHINES_URI,
+                new String[] {"_id", "machineid", "machineUuid"},
+                "machines.machineid LIKE ? ", new String[] {"%ump%"}, "machineid ASC");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Pump-1", cursor.getString(1));
+        cursor.close();
+    }
+
+    @Test
     public void updateByUuidCannotChangeCreatedAtOrUuid() {
         String uuid = insert("A");
         Cursor before = item(uuid);
@@ -206,4 +247,60 @@
         assertEquals(0.7, new ShaftMachine(after).getLengthSToC(), 1e-9);
         after.close();
     }
+
+    @Test
+    public void deletingTwiceOrAnUnknownUuidAffectsNoRow() {
+        String uuid = insert("A");
+        assertEquals(1, delete(uuid));
+        Long firstMark = rawRow(uuid).getAsLong("deleted_at");
+
+        // A machine that is already marked is not marked again, so its deleted_at stays put.
+        assertEquals(0, delete(uuid));
+        assertEquals(firstMark, rawRow(uuid).getAsLong("deleted_at"));
+
+        // A uuid the table never held affects nothing and leaves no row behind.
+        String unknown = UUID.randomUUID().toString();
+        assertEquals(0, delete(unknown));
+        assertNull(rawRow(unknown));
+    }
+
+    @Test
+    public void updateOfDeletedMachineChangesNothing() {
+        String uuid = insert("A");
+        assertEquals(1, delete(uuid));
+
+        ContentValues values = new ContentValues();
+        values.put("machineid", "B");
+        values.put("lengthSUToC", 0.7);
+        // The item URI no longer finds the marked row, so an update through it changes nothing.
+        assertEquals(0, resolver.update(Uri.withAppendedPath(MachinesProvider.MACHINES_URI, uuid), values, null, null));
+
+        ContentValues row = rawRow(uuid);
+        assertNotNull(row);
+        assertEquals("A", row.getAsString("machineid"));
+        assertEquals(0.1, row.getAsDouble("lengthSUToC"), 1e-9);
+        assertTrue(row.getAsLong("deleted_at") > 0);
+        Cursor hidden = item(uuid);
+        assertFalse(hidden.moveToFirst());
+        hidden.close();
+    }
+
+    @Test
+    public void deletedMachineStillHoldsItsUuid() {
+        String uuid = insert("A");
+        assertEquals(1, delete(uuid));
+
+        // The marked row keeps the uuid, so a new machine cannot take it over.
+        ContentValues twin = machine("B").getValues();
+        twin.put("machineUuid", uuid);
+        assertNull(resolver.insert(MachinesProvider.MACHINES_URI, twin));
+
+        ContentValues row = rawRow(uuid);
+        assertNotNull(row);
+        assertEquals("A", row.getAsString("machineid"));
+        assertTrue(row.getAsLong("deleted_at") > 0);
+        Cursor hidden = item(uuid);
+        assertFalse(hidden.moveToFirst());
+        hidden.close();
+    }
 }
